When logging goes missing on a device, the library's own log output does not show why. The job scheduler can refuse the hourly commit or upload job, and nothing records it. Asking for the component too early gives one fixed warning. It does not say who asked, and it blames a missing initialize call even when that call is under way or has failed. Repeat initialize calls leave no trace either. Please make these cases distinguishable from the log alone, without changing what callers get back or how the jobs are set up.

Start-up has two outcomes that matter here: a component that callers can fetch, and two hourly jobs, 9005 for LogCommitService and 9003 for ClearcutUploaderService. At present only one failure says anything at all, the getComponent call that finds no component. Everything else passes in silence, so someone reading a device log cannot tell a healthy start from one where logs will never be committed or uploaded.

The most serious gap is in the scheduling. JobScheduler.schedule returns an int, RESULT_SUCCESS or RESULT_FAILURE, and both calls throw that value away. A refusal raises no exception, so initialize returns normally. It is also lasting for the process, because a later initialize call finds a non-null component and returns before it reaches the scheduler. That makes the refusal worth an error line at the moment it happens.

Take a start where the scheduler accepts 9005 and refuses 9003. Under the present lines the log holds nothing from this class. Under the new ones there is a debug line for job 9005 with its service class and an interval of 3600000 ms. An error line follows, saying that JobScheduler refused job 9003, again with class and interval, and that it will not be tried again in this process. The last line reads "Initialized; commit job scheduled: true, upload job scheduled: false."

I put the check in one small private helper that takes the finished JobInfo and reads the id, service class and interval back from it. Repeating the comparison and message at each call would work for two jobs, but the texts could drift from the builders. Reading from the JobInfo means the log reports what was really handed to the scheduler. The builder chains themselves keep their ids, periods and network requirement.

I considered retrying a refused job, or letting a repeat initialize call schedule again. Either would be a change of behaviour rather than a diagnostic, and a scheduler that has just refused a job will probably refuse it again straight away. The log should first show whether this occurs in practice. For the same reason the helper catches nothing: if schedule throws, for instance because a service is not declared, the exception leaves initialize as it does now. In that case the closing summary line is absent, which is itself a clue.

The second gap is the warning in getComponent. It tells the reader to initialize the library in Application#onCreate(), which is right only if nobody has called initialize. The application class does call ClearcutLibrary.initialize(this), so in this program the likelier reasons for a null component are a call made while that work is still running, or an initialize that threw before the component existed. For both, the present advice sends the reader to the wrong place.

A volatile boolean, set once the repeat check has passed, is enough to separate the cases. If it is false, the old text is printed unchanged. If it is true, the warning says that initialize() is still running or threw before building a component. I do not try to split those two further, because that would need a try block around the whole construction for little gain: an exception thrown there normally leaves its own trace. The flag has to be volatile because getComponent reads it without the lock, just as it reads component.

The warning also names no caller. With any number of places able to ask for the component, "not initialized" alone gives no starting point. I pass a Throwable to Log.w, so the stack of the caller is printed along with the thread name. It is created and never thrown. An early call on the main thread therefore gives the familiar sentence followed by "getComponent() called on main" and the frames beneath it, where today there is only the sentence. Building a stack has a cost, but it is paid only on the path where the component is missing, which ought to be rare.

There is a small race to leave alone. getComponent reads component once for the test and again for the return, so initialize may finish in between, and the caller then gets a real component after a warning. Reading into a local would make the two agree, but it would return null in a case that succeeds today. I keep the second read. The warning may then describe a state that has just ended, which is acceptable for a log line.

A repeat initialize call gets a debug line saying that the component is already built and no job is rescheduled. Debug is the right level since such a call is harmless. The tag moves into a constant but is still computed from the class's simple name, so existing log filters keep matching. The comments on the class and on both public methods need to mention the new output. The class comment also says null is returned until initialize has finished, whereas the component is available before the jobs are scheduled, so I word that more exactly.

A test with a fake scheduler should pin down three things. With RESULT_FAILURE for 9003 only, there is one error naming 9003, the summary says true and then false, and getComponent still returns a component. A second initialize call makes no further schedule calls. And getComponent before any initialize returns null and logs the original sentence with a throwable attached. As the state is static, each case needs a fresh class loader or a reset of the fields between runs.

@@ -3,7 +3,9 @@
  * exposes them through an anonymous component whose alarm and normal committer getters return the
  * same instance. It then schedules two hourly jobs: 9005 runs LogCommitService, and 9003 runs
  * ClearcutUploaderService once any network is up. getComponent reads without locking, so it
- * returns null, after a warning, until initialize has finished.
+ * returns null, after a warning, until initialize has built the component. The warning tells a
+ * missing initialize call from an unfinished one and carries the caller's stack. A job that the
+ * scheduler refuses is logged as an error, and initialize ends with a summary line.
  */
 package com.google.android.apps.xcn.libraries.clearcut.core;
 
@@ -27,6 +29,9 @@
 /** Main access to the ClearcutLibrary. */
 public final class ClearcutLibrary {
 
+  /** Log tag for everything this class reports. */
+  private static final String TAG = ClearcutLibrary.class.getSimpleName();
+
   /**
    * Passed to LogUploader; one hour is 3,600,000 ms.
    */
@@ -44,11 +49,25 @@
    */
   private static volatile ClearcutLoggerComponent component;
 
-  /** Returns a component that encapsulates all the ClearcutLogger's dependencies. */
+  /**
+   * Set when the first initialize call starts its work. Only the warning in getComponent reads it,
+   * to tell a missing call from one that is still running or has thrown.
+   */
+  private static volatile boolean initializeStarted;
+
+  /**
+   * Returns a component that encapsulates all the ClearcutLogger's dependencies, or null while
+   * there is none. A call that finds none logs a warning with the caller's stack.
+   */
   public static ClearcutLoggerComponent getComponent() {
     if (component == null) {
-      Log.w(ClearcutLibrary.class.getSimpleName(),
-          "Clearcut library is not initialized! Please initialize this library in Application#onCreate() before use.");
+      String problem =
+          initializeStarted
+              ? "Clearcut library has no component yet: initialize() is still running, or it threw before building one."
+              : "Clearcut library is not initialized! Please initialize this library in Application#onCreate() before use.";
+      // Never thrown; it only puts the caller's stack in the log.
+      Log.w(TAG, problem,
+          new Throwable("getComponent() called on " + Thread.currentThread().getName()));
     }
     return component;
   }
@@ -56,14 +75,16 @@
   /**
    * Makes the component once, with the app's upload URL (res string clearcut_upload_url unless the
    * SharedPreferences "ClearcutLibrary" set "upload_url"), and schedules the periodic commit and
-   * upload jobs.
+   * upload jobs. A job that the scheduler refuses is logged and does not make this method fail.
    */
   public static void initialize(Context context) {
     synchronized (dependencyInitLock) {
       // Repeat calls return here, which also skips rescheduling the jobs.
       if (component != null) {
+        Log.d(TAG, "initialize() called again; the component is already built and no job is rescheduled.");
         return;
       }
+      initializeStarted = true;
       // The committer and uploader are built from the application context, which lives as long as
       // the process, not from the caller's context.
       Context app = context.getApplicationContext();
@@ -91,16 +112,37 @@
       JobScheduler jobs = app.getSystemService(JobScheduler.class);
       // The job ids must match the ones the services accept in onStartJob; any other id makes them
       // return false.
-      jobs.schedule(
+      boolean commitScheduled = scheduleJob(jobs,
           new JobInfo.Builder(9005, new ComponentName(app, LogCommitService.class))
               .setPeriodic(TimeUnit.HOURS.toMillis(1))
               .build());
-      jobs.schedule(
+      boolean uploadScheduled = scheduleJob(jobs,
           new JobInfo.Builder(9003, new ComponentName(app, ClearcutUploaderService.class))
               .setPeriodic(TimeUnit.HOURS.toMillis(1))
               .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
               .build());
+      Log.i(TAG,
+          "Initialized; commit job scheduled: " + commitScheduled
+              + ", upload job scheduled: " + uploadScheduled + ".");
     }
   }
 
+  /**
+   * Schedules the job and logs the outcome with the job's id, service and interval. Returns whether
+   * the scheduler accepted it.
+   */
+  private static boolean scheduleJob(JobScheduler jobs, JobInfo job) {
+    String description =
+        "job " + job.getId() + " (" + job.getService().getClassName() + ") every "
+            + job.getIntervalMillis() + " ms";
+    if (jobs.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+      // Repeat initialize calls return early, so nothing schedules this job again.
+      Log.e(TAG,
+          "JobScheduler refused " + description + "; it will not be tried again in this process.");
+      return false;
+    }
+    Log.d(TAG, "Scheduled " + description + ".");
+    return true;
+  }
+
 }
